On the wallpaper and dynamic wallpaper detail page, the language picked in the spinner is lost whenever the page is rebuilt, for example on rotation or when the system recreates the activity. Each time the language list is filled, the page goes back to the product's default language, so a reviewer reading one translation has to find it again. Please have the page come back in the language that was last on show, for both wallpaper types. If that language is no longer offered, or none has been shown yet, the default should be chosen exactly as today.

The starting language is decided entirely inside showWpLanguages and showDynamicWpLanguages. Both start defPosition at 0, walk the entries, and move it to the first entry whose code equals defaultLang. The spinner is then set to that position and the matching texts are written. Nothing in that decision knows what the user was reading a moment ago, so every refill of the list is treated as a first visit.

That is fine when the page opens, but the list is probably refilled whenever the view is built again, since the detail request has to run again to populate it. A user who has moved from the default to another translation and then rotates the device is put back on the default. The texts on this page are what a designer or reviewer comes to read, so losing the place is a real annoyance on products with many languages.

I considered leaving this to the spinner's own saved view state. The spinner is a custom widget, and I would have to check whether it saves anything at all. Even if it does, a restored position would arrive before the adapter, and setSelection(defPosition) would overwrite it as soon as the response lands. The generated view binding also sets mLanguageSpinner to null when it unbinds, so the widget is a poor place to keep something that must outlive the view.

The fragment therefore has to remember the choice itself. The next question is whether to remember a position or a language code. Positions index a filtered list that comes from the server, and an entry added or dropped between two loads would silently shift them to another translation. The code from getLanguage() is already what the default is matched on, so I keep that.

Where to record it matters too. Recording only in the spinner listener looks natural, but I can't assume how the widget behaves: setAdapter or setSelection may call the listener on its own, with position 0 for instance. If I record in showWpLanguage and showDynamicWpLanguage instead, next to the lines that set the name, description and designer, the remembered code always describes the text on screen. Each of those methods already skips a null language, and a skipped call then leaves the remembered code alone as well.

The cost of that choice is that a default selected by the page is remembered just like one picked by hand. If the server changes the default between two loads, the page stays on the language it was showing. I think that is the better result anyway, because a rebuild should not swap the text under the reader.

For a new fragment instance the code has to travel through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; reading the bundle only during view creation would lose the code on that second save. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance builds a second view.

When the same instance builds its view again, the field simply still holds its value and no bundle is involved. If the activity goes away before the detail response arrives, the restored code is still in the field and is written out again, so two quick rotations do not lose it.

The choice itself becomes one small private method, findStartPosition, shared by both wallpaper types. It looks for the last shown code, then for the default, and otherwise returns 0. To feed it, each loop collects the codes in the same order as the spinner entries. That replaces the duplicated hasDefLang bookkeeping, so the preference order is written once and cannot drift between static and dynamic wallpapers.

Take entries en, zh and fr with default zh, where the user last had fr on show. Today the loop sets defPosition to 1 and the page returns in zh. With the new lookup, the last shown code is found at index 2, so the spinner is set to 2 and the fr texts are written. On a first visit nothing has been shown, the first lookup gives -1, and the default lookup gives 1, the same as now.

If the remembered code is ja and the refilled list is still en, zh, fr, the first lookup gives -1 and the page lands on zh at 1. With a default of ja and nothing remembered, both lookups give -1 and Math.max turns that into 0, which matches the current starting value. A null default also ends at 0, because only non-empty codes are collected. Matching stays case-sensitive, and indexOf returns the first hit, so a repeated code resolves to its first entry as it does now.

Order inside the two methods needs care. The start position has to be worked out before the adapter is set, because a listener call triggered by setAdapter could replace the remembered code with that of entry 0. Once computed, the local value is safe, and the final call that shows the entry at startPosition puts the remembered code right again. The existing size check still covers a list in which every entry was filtered out: the position is 0, the size is 0, and nothing is selected.

Both list methods are public, so one difference deserves stating: calling either of them a second time on the same fragment now keeps the language on show if the new list offers it, where today it jumps to defaultLang. That is the behaviour being asked for, and the signatures do not change. The comments that describe selection purely in terms of the default have to be reworded to say this.

A test should pin the start position for five situations: nothing shown yet, a shown code still in the list, a shown code that has gone, a default that matches nothing, and an entirely filtered list. A second test should show a non-default language, save the state, create a new fragment from that bundle and fill the list, for each wallpaper type. It would also be worth checking on a device how the spinner reports programmatic selection, although the result should not depend on it.

@@ -6,7 +6,8 @@
  * productType. Each load makes a detail request and a package-list request in one ThreadPools task
  * and posts the results to messageHandler; onMessage hands each result to a show method by its
  * class. The show*Languages methods store the filtered language list that the spinner listener
- * later reads by position.
+ * later reads by position. The code of the language on show is remembered, also across a recreated
+ * fragment, so that a refilled spinner returns to it instead of to the product's default language.
  */
 package com.huawei.allianceapp.features.product;
 
@@ -52,6 +53,11 @@
  * detail page for Wallpaper.
  */
 public class ProductWpDetailFragment extends ProductBaseFragment {
+    /**
+     * Saved state key for shownLanguageCode.
+     */
+    private static final String KEY_SHOWN_LANGUAGE = "product_wp_shown_language";
+
     @BindView(R.id.product_detail_state_tv)
     public TextView mStateTV;
 
@@ -107,6 +113,30 @@
      * task.
      */
     public FragmentHandler messageHandler = new FragmentHandler(this);
+
+    /**
+     * Code of the language whose texts were shown last, as received from the server, or null if
+     * none has been shown yet. Used for both wallpaper types.
+     */
+    private String shownLanguageCode;
+
+    /**
+     * The language is read back here and not in onCreateView, so that it is kept even if the
+     * fragment is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLanguageCode = savedInstanceState.getString(KEY_SHOWN_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_LANGUAGE, shownLanguageCode);
+    }
 
     /**
      * Every result message uses what = 1, so the kind of result is told only by the class of
@@ -245,10 +275,12 @@
     }
 
     /**
-     * A null language leaves the name, description and designer as they were.
+     * A null language leaves the name, description and designer as they were, and also the
+     * remembered language. Any other language is remembered as the one on show.
      */
     public final void showDynamicWpLanguage(DynamicWpLanguage dyLanguage) {
         if (dyLanguage != null) {
+            shownLanguageCode = dyLanguage.getLanguage();
             setTextIfPresent(mNameTV, dyLanguage.getDynamicWpName());
             setTextIfPresent(mDescTV, dyLanguage.getDynamicWpDesc());
             setTextIfPresent(mDesignerTV, dyLanguage.getAuthor());
@@ -256,14 +288,27 @@
     }
 
     /**
-     * Fills the spinner with display names and selects the default language, or the first entry if
-     * no language matches. The stored list holds only the shown entries, so listener positions
-     * index into it.
+     * Chooses the spinner entry to start on: the language shown last if it is still offered, then
+     * the default language, then the first entry. Codes are compared as received,
+     * case-sensitively, and the first match wins if a code repeats. Example: codes [en, zh, fr]
+     * with default zh give 2 if fr was shown last, and 1 if nothing was shown or the shown
+     * language is gone; with default ja and nothing shown they give 0. An empty list gives 0.
+     */
+    private int findStartPosition(List<String> languageCodes, String defaultLang) {
+        int shownPosition = languageCodes.indexOf(shownLanguageCode);
+        if (shownPosition >= 0) {
+            return shownPosition;
+        }
+        return Math.max(languageCodes.indexOf(defaultLang), 0);
+    }
+
+    /**
+     * Fills the spinner with display names and selects the entry chosen by findStartPosition. The
+     * stored list holds only the shown entries, so listener positions index into it.
      */
     public final void showDynamicWpLanguages(List<DynamicWpLanguage> languages, String defaultLang) {
-        int defPosition = 0;
-        boolean hasDefLang = false;
         List<String> languageList = new ArrayList<>();
+        List<String> languageCodes = new ArrayList<>();
         List<DynamicWpLanguage> shownLanguages = new ArrayList<>();
         if (languages != null && languages.size() > 0) {
             int sz = languages.size();
@@ -283,15 +328,7 @@
                             .getLanguageValue(lan.toUpperCase(Locale.ENGLISH));
                     languageList.add(languageName);
                     shownLanguages.add(language);
-
-                    // The default is matched against the code as received, case-sensitively, and
-                    // hasDefLang keeps the first match if a code repeats. Example: entries [null,
-                    // en, empty, zh] with default zh show en at 0 and zh at 1, so defPosition is
-                    // 1; with default fr it stays 0.
-                    if (!hasDefLang && TextUtils.equals(defaultLang, lan)) {
-                        hasDefLang = true;
-                        defPosition = shownLanguages.size() - 1;
-                    }
+                    languageCodes.add(lan);
                 }
             }
 
@@ -302,15 +339,18 @@
             // Without an attached activity no adapter is built, so the spinner and the texts are
             // left unchanged.
             if (getActivity() != null) {
+                // Chosen before the spinner is touched, since a listener call made while the
+                // adapter is set could replace the remembered language.
+                int startPosition = findStartPosition(languageCodes, defaultLang);
                 ArrayAdapter<String> languageArrayAdapter = new ArrayAdapter<>(getActivity(),
                         R.layout.location_spinner, languageList);
                 mLanguageSpinner.setAdapter(languageArrayAdapter, languageList);
 
                 // This is false only when every entry was filtered out (position 0, size 0); in
                 // that case nothing is selected or shown.
-                if (defPosition < shownLanguages.size()) {
-                    mLanguageSpinner.setSelection(defPosition);
-                    showDynamicWpLanguage(shownLanguages.get(defPosition));
+                if (startPosition < shownLanguages.size()) {
+                    mLanguageSpinner.setSelection(startPosition);
+                    showDynamicWpLanguage(shownLanguages.get(startPosition));
                 }
             }
         }
@@ -325,8 +365,12 @@
         setTextIfPresent(mUploadTimeTV, TimeUtil.formatCompactDate(dynamicWpPkg.getUploadTime()));
     }
 
+    /**
+     * Like showDynamicWpLanguage, this remembers a non-null language as the one on show.
+     */
     public final void showWpLanguage(WpLanguage wpLanguage) {
         if (wpLanguage != null) {
+            shownLanguageCode = wpLanguage.getLanguage();
             setTextIfPresent(mNameTV, wpLanguage.getWpName());
             setTextIfPresent(mDescTV, wpLanguage.getWpDesc());
             setTextIfPresent(mDesignerTV, wpLanguage.getAuthor());
@@ -335,13 +379,12 @@
 
     /**
      * Mirrors showDynamicWpLanguages for static wallpaper languages. It filters out null and
-     * empty-code entries in the same way, picks the first match for the default with a fallback to
-     * position 0, and stores the filtered list in wpLanguages for the spinner listener.
+     * empty-code entries in the same way, starts on the entry chosen by findStartPosition, and
+     * stores the filtered list in wpLanguages for the spinner listener.
      */
     public final void showWpLanguages(List<WpLanguage> languages, String defaultLang) {
-        int defPosition = 0;
-        boolean hasDefLang = false;
         List<String> languageList = new ArrayList<>();
+        List<String> languageCodes = new ArrayList<>();
         List<WpLanguage> shownLanguages = new ArrayList<>();
         if (languages != null && languages.size() > 0) {
             int sz = languages.size();
@@ -356,11 +399,7 @@
                             .getLanguageValue(lan.toUpperCase(Locale.ENGLISH));
                     languageList.add(languageName);
                     shownLanguages.add(language);
-
-                    if (!hasDefLang && TextUtils.equals(defaultLang, lan)) {
-                        hasDefLang = true;
-                        defPosition = shownLanguages.size() - 1;
-                    }
+                    languageCodes.add(lan);
                 }
             }
 
@@ -368,14 +407,16 @@
             wpLanguages = shownLanguages;
 
             if (getActivity() != null) {
+                // Chosen before the spinner is touched, as in showDynamicWpLanguages.
+                int startPosition = findStartPosition(languageCodes, defaultLang);
                 ArrayAdapter<String> languageArrayAdapter = new ArrayAdapter<>(getActivity(),
                         R.layout.location_spinner, languageList);
                 mLanguageSpinner.setAdapter(languageArrayAdapter, languageList);
 
                 // False only when no entry survived filtering.
-                if (defPosition < shownLanguages.size()) {
-                    mLanguageSpinner.setSelection(defPosition);
-                    showWpLanguage(shownLanguages.get(defPosition));
+                if (startPosition < shownLanguages.size()) {
+                    mLanguageSpinner.setSelection(startPosition);
+                    showWpLanguage(shownLanguages.get(startPosition));
                 }
             }
         }
